The topic list adapter repeats itself in two spots. Creating a view holder has three near-identical branches, two of which build the same one-picture layout. Filling the three-picture layout walks every URL and uses a chain of index checks to pick the slot. The behaviour is right, but the repetition makes the layout and slot rules hard to read and easy to break. Simplify both spots without changing what any cover count shows.

Today onCreateViewHolder switches on viewType, which is the raw cover number returned by getItemViewType. Case 1 and the default branch are the same: each inflates item_topics_one_pic, wraps it with createBaseViewHolder, calls bindViewClickListener and returns the holder. Case 3 differs only in the layout resource. The only real decision is which layout to inflate, yet it is spread over three copies of the holder setup. If someone later adds a step to one copy and forgets the others, some cover counts would get a differently wired holder.

I want to reduce that method to one choice: item_topics_three_pic when viewType is 3, and item_topics_one_pic for everything else. The holder is then created, bound and returned once. A switch with a single special case invites more copies, so a ternary states the rule directly. The existing comment about 3 versus 1, 2 or 5 stays true, and the mContext assignment stays before inflation. For viewType 2, the old code falls to default and inflates the one-picture layout, and the new code picks the same layout through the ternary. For 3, both give the three-picture layout.

The second spot is the three-picture branch of convert. It loops over the full size of getImgUrlList and uses an if/else-if chain on i to map 0, 1 and 2 to iv_topics_img1, iv_topics_img2 and iv_topics_img3. Each branch repeats the same Glide call. Indexes past 2 match no branch and do nothing. I can put the three slot ids in a local array in index order and loop up to the smaller of the list size and the array length, with one Glide call per slot. I keep the array local instead of adding a field, so the slot mapping sits next to the only code that uses it.

The edge cases should behave exactly as now. For a cover count of 3 with four URLs, the old loop runs four times and the fourth pass matches nothing. The new loop runs three times and fills the same three slots with the same URLs. For a cover count of 3 with two URLs, both versions load iv_topics_img1 and iv_topics_img2 and leave iv_topics_img3 as it was, so the comment about shorter lists is still accurate. An empty list loads nothing in both. The cover count 1 branch, which reads only the first URL, stays as it is, as do the title, date, read count and dislike toast.

A test should cover a few cases. Cover numbers 1, 2 and 5 must produce a holder built from the one-picture layout, and 3 the three-picture layout. A three-cover item with more than three URLs must load exactly the first three into the slots in order. One with fewer than three must leave the trailing slots untouched. No caller is affected: every place that constructs the adapter only passes a list, and the constructor and overridden signatures stay the same.

@@ -44,23 +44,11 @@
         mContext = viewGroup.getContext();
         // The view type is the raw cover number. For example, 3 gets the three-picture layout,
         // while 1, 2 or 5 all get the one-picture layout.
-        switch (viewType) {
-            case 1:
-                BaseViewHolder baseViewHolder1 = createBaseViewHolder(
-                        LayoutInflater.from(mContext).inflate(R.layout.item_topics_one_pic, viewGroup, false));
-                bindViewClickListener(baseViewHolder1);
-                return baseViewHolder1;
-            case 3:
-                BaseViewHolder baseViewHolder3 = createBaseViewHolder(
-                        LayoutInflater.from(mContext).inflate(R.layout.item_topics_three_pic, viewGroup, false));
-                bindViewClickListener(baseViewHolder3);
-                return baseViewHolder3;
-            default:
-                BaseViewHolder baseViewHolder = createBaseViewHolder(
-                        LayoutInflater.from(mContext).inflate(R.layout.item_topics_one_pic, viewGroup, false));
-                bindViewClickListener(baseViewHolder);
-                return baseViewHolder;
-        }
+        int layoutId = viewType == 3 ? R.layout.item_topics_three_pic : R.layout.item_topics_one_pic;
+        BaseViewHolder baseViewHolder = createBaseViewHolder(
+                LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false));
+        bindViewClickListener(baseViewHolder);
+        return baseViewHolder;
     }
 
     @Override
@@ -88,17 +76,11 @@
         } else if (itemBean.getCoverNumber() == 3) {
             // The index chooses the target ImageView, so a list shorter than three leaves the
             // remaining slots unloaded.
-            for (int i = 0; i < itemBean.getImgUrlList().size(); i++) {
-                if (i == 0) {
-                    ImageView imageView = baseViewHolder.getView(R.id.iv_topics_img1);
-                    Glide.with(imageView.getContext()).load(itemBean.getImgUrlList().get(i)).into(imageView);
-                } else if (i == 1) {
-                    ImageView imageView = baseViewHolder.getView(R.id.iv_topics_img2);
-                    Glide.with(imageView.getContext()).load(itemBean.getImgUrlList().get(i)).into(imageView);
-                } else if (i == 2) {
-                    ImageView imageView = baseViewHolder.getView(R.id.iv_topics_img3);
-                    Glide.with(imageView.getContext()).load(itemBean.getImgUrlList().get(i)).into(imageView);
-                }
+            int[] slotIds = {R.id.iv_topics_img1, R.id.iv_topics_img2, R.id.iv_topics_img3};
+            int count = Math.min(itemBean.getImgUrlList().size(), slotIds.length);
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = baseViewHolder.getView(slotIds[i]);
+                Glide.with(imageView.getContext()).load(itemBean.getImgUrlList().get(i)).into(imageView);
             }
         }
         baseViewHolder.setText(R.id.tv_topics_name, itemBean.getTitle());
